When the server rejects a request for the users a letter was sent to and returns several errors, the caller only hears the first message and every other one is dropped. The user fixes one problem, retries, and only then learns about the next. All distinct error messages should reach the caller together, while the single-error case and the reported code stay as they are.

Today `onNext` tells a server-side failure apart by `entity.isSuccess()`. When that is false and `entity.getErrors()` holds at least one entry, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment there says plainly that with several errors only index 0 is reported and the rest are ignored. So a reply with two validation problems hides the second one completely, even though the entity already carries it. That is a gap in this interactor's own job of turning a reply into something the caller can show.

The two-argument `onError` takes one message and one code, and I do not want to change `RequestCallBack` or how the presenter consumes it. So I keep that call and only make the message richer: every usable message, one per line, in the order the server sent them. The code stays `errors.get(0).getCode()`, because a single code cannot stand for several errors and callers may already branch on it. I also considered passing the whole list to the callback, but that would change the listener interface that other interactors probably share, which is far more than this need calls for. A small private static helper keeps the `onNext` branch readable and can be tested on its own.

The helper skips null entries and messages that are null, empty or blank. It also drops exact repeats, so a server that reports the same text for two fields does not show it twice. If nothing usable is left, it returns the first entry's message exactly as before. That way one error gives the same string as today, including a null or empty one, and the fallback to `R.string.request_failed` for an empty or missing list is untouched. The first entry is still assumed non-null for `getCode()`, as it is now. The comment above the call must change, because it would otherwise say that the other errors are ignored.

Example: errors `[("Name required", c1), ("Email invalid", c2)]`. Today the caller gets "Name required" with c1. Afterwards it gets "Name required\nEmail invalid" with c1. A reply with `[("Name required", c1), ("Name required", c2)]` gives "Name required" with c1 in both cases. A single `("", c1)` still gives "" with c1.

A test should pin down four cases. First, one error passes through unchanged. Second, several distinct messages are joined with newlines in their original order, and the first code is kept. Third, duplicates and blank messages are skipped. Fourth, a list whose messages are all null falls back to the first entry's message. Callers that show the message in a dialog or toast should handle multi-line text, which is probably already fine for plain Android text views.

@@ -67,10 +67,10 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // With several errors only index 0 is reported, as message plus code;
-                            // the rest are ignored.
+                            // With several errors every distinct message is reported, one per
+                            // line, together with the code of the first error.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // This generic resource text is used when the server gave no error
                                 // entries at all.
@@ -80,4 +80,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors the server returned, one per line, in the order received.
+     * Null entries, blank messages and repeated messages are skipped. If no entry carries a usable
+     * message, the first entry's message is returned as is, so a single error reads as before.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            seen.add(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
